On the attendance screen, tapping Submit sends the attendance as soon as the form passes validation. The tutor gets no chance to see how many students are about to be recorded as absent, so one forgotten tap or a wrong date goes out unnoticed.

Before anything is sent, please show the lecture, date, time and number of present and absent students, and let the tutor either go ahead or cancel. Cancelling must keep the form and all marks as they are. Retrying after a network error should not ask again. The prompt's buttons should match the date picker's orange.

The listener on btn_submit calls addAttendance directly, and addAttendance opens with an if on validate. Once validate returns true, the request goes out. The file's opening comment describes the same order: Submit runs validate, then addAttendance, and on success the form is cleared and the students are reloaded. After a successful submit, the tutor therefore no longer has the entered values on screen to check them against.

Nothing on this path tells the tutor what the marks add up to. Validation concerns the form, not whether the marks are plausible. The status of a row is "1" for present or "0" for absent, and a row that nobody taps probably stays at "1" from the moment the students are loaded. A forgotten tap therefore looks exactly like a student who attended. A count of absent students is the cheapest useful check, because a tutor usually knows how many seats were empty.

I put the question between validation and sending, in a new private function, confirmAttendance, which the Submit button calls instead of addAttendance. It runs validate first, so an incomplete form gets the same treatment as today and no summary with blank fields ever appears. Only the positive button calls addAttendance. The negative button has no listener, so it just closes the dialog, and leaving the dialog with the back key sends nothing either. Neither way out touches the form fields or the two lists.

The other obvious place is inside addAttendance itself, but the Retry button in the network error dialog also calls that function. A prompt there would make the tutor confirm the same attendance a second time after a dropped connection, although nothing has changed in between. Keeping addAttendance as the function that sends, and asking only on the path from btn_submit, gives Retry the right behaviour without a parameter. The price is that validate runs twice on a confirmed submit. It should pass the second time, since the form sits behind the dialog, and Retry still needs that call.

The absent count is the number of "0" entries in classStatusList, and the present count is the size of the list minus that number. The two figures therefore always add up to the number of statuses. For the time I show the time property rather than the text of edt_time, because time is probably the value that goes into the request, and a summary should show what is sent. The date and lecture name come from their fields through asString.

Take a class whose classStatusList is "1", "0", "1", "1", with lecture name Fractions, date 5-03-2024 and time 09:30. Today one tap on Submit sends this immediately. With the new function, the same tap opens a dialog titled "Submit attendance?" that lists the lecture, date and time, followed by "Present: 3" and "Absent: 1". The request leaves only after a tap on the dialog's Submit button. If the tutor remembers a second absentee, Cancel returns to the screen, and after that row is changed the next summary reads 2 and 2.

An empty classStatusList is a second case worth thinking about, for instance when a class has no students. The present path goes from the button straight into addAttendance, whatever the list holds. The new dialog shows "Present: 0" and "Absent: 0", which makes the situation obvious, and the tutor can cancel. I do not block the submit here, because whether an empty class may be submitted is a separate decision and the request asks only for a confirmation.

The date picker colours its two buttons #FF8800 after show, because getButton returns null before that. The confirmation needs the same colour under the same constraint. Instead of repeating those lines, I move them into tintDialogButtons, which takes an AlertDialog. DatePickerDialog is a subclass of AlertDialog, so the picker can pass itself and keeps its look, and the remark about show moves along with the code. For the confirmation, Builder.show returns the dialog already shown, so the colouring call comes right after it.

The new texts are literals in the code, since new entries in the string resources would reach beyond this one file; they can move there if the app gets translated. Cancel uses the platform's own android.R.string.cancel. AlertDialog is already in use here, so no import is needed. Two comments also have to follow: the opening description of the submit sequence, and the remark on Retry, which should now say that it skips the question. The way the screen is started does not change, so EditClassFragment and TutorDashboardActivity are unaffected.

A UI test should mark one student absent, tap Submit and check both counts before any request is made. It should then cancel and check that the fields and marks are still there, and submit again and confirm to see exactly one request. A further case should make the request fail with a network error and check that Retry sends it without a second question. Any existing test that taps Submit and expects an immediate request has to confirm the dialog first, so AttendanceTest needs checking for that.

@@ -4,8 +4,9 @@
  * position. setUi reads the class from the intent, wires the controls and calls getClassStudent;
  * the view model's response reaches setData through observers installed once by setUpObserver.
  * Tapping a row's status goes through onStatusClick, showStatusDialog and onPriorityClick, which
- * write into both lists at the saved row position. Submit runs validate and then addAttendance; on
- * success the form is cleared and the students are reloaded.
+ * write into both lists at the saved row position. Submit runs validate, asks the tutor to confirm
+ * the present and absent counts and then calls addAttendance; on success the form is cleared and
+ * the students are reloaded.
  */
 package com.dradalor.ui.tutor.attendance
 
@@ -210,7 +211,7 @@
         }
 
         btn_submit.setSafeOnClickListener {
-            addAttendance()
+            confirmAttendance()
         }
 
 
@@ -240,14 +241,7 @@
                 }, mYear, mMonth, mDay
             )
             datePickerDialog.show()
-            // getButton returns null until the dialog is shown, so the button colours can only be
-            // set after show().
-            val negativeButton =
-                datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(Color.parseColor("#FF8800"))
-            val positiveButton =
-                datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setTextColor(Color.parseColor("#FF8800"))
+            tintDialogButtons(datePickerDialog)
         }
         edt_time.setOnClickListener {
             // Opens a time-only picker with five-minute steps, starting at todayTime. On pick, it
@@ -516,7 +510,8 @@
                         findViewById<AppCompatTextView>(R.id.messageLTV)?.text = message
                         findViewById<AppCompatButton>(R.id.submitLBTN)?.text =
                             getStr(R.string.retry)
-                        // Retry sends the attendance again.
+                        // Retry sends the attendance again without a second confirmation; the tutor
+                        // has already agreed to these marks.
                         findViewById<AppCompatButton>(R.id.submitLBTN)?.setSafeOnClickListener {
                             dismissLoader()
                             addAttendance()
@@ -556,6 +551,46 @@
         // The request is sent before the observers are set up; a LiveData observer still receives
         // the latest value when it starts observing.
         setUpObserver()
+    }
+
+    /**
+     * Shows what is about to be sent, with the present and absent counts, and calls addAttendance
+     * only when the tutor agrees. Cancelling leaves the form and every mark as they are.
+     */
+    private fun confirmAttendance() {
+
+        if (validate()) {
+            // Rows that were never tapped still hold "1", so they count as present here, just as
+            // they are submitted.
+            val absentCount = classStatusList.count { it == "0" }
+            val presentCount = classStatusList.size - absentCount
+            // The time property is shown, not the text field, because it is the value that is sent.
+            val summary = "Lecture: ${edt_lecture_name.asString()}\n" +
+                    "Date: ${edt_date.asString()}\n" +
+                    "Time: $time\n\n" +
+                    "Present: $presentCount\n" +
+                    "Absent: $absentCount"
+
+            val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Submit attendance?")
+                .setMessage(summary)
+                .setPositiveButton("Submit") { _, _ ->
+                    addAttendance()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            tintDialogButtons(confirmDialog)
+        }
+    }
+
+    /**
+     * Gives both dialog buttons the orange accent. getButton returns null until the dialog is
+     * shown, so this must be called after show().
+     */
+    private fun tintDialogButtons(alertDialog: AlertDialog) {
+        val accent = Color.parseColor("#FF8800")
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent)
     }
 
     private fun addAttendance() {
